When one entry in the activity list reply fails to parse, the whole page comes back with no entries, even though the other entries are fine. Callers that would rather show the good entries need an opt-in way to skip the bad ones. The current behaviour stays the default.

When statu equals Success, doInBackground walks the result array. For each element it builds a YMFindFrgInfo and adds it to frgInfoList. Only after the loop ends does it assign the list to findFrgInfos. Any exception from getJSONObject or from the YMFindFrgInfo constructor jumps straight to the outer catch. So a single malformed element throws away every entry, including those already parsed, and leaves findFrgInfos null. For a list screen this is harsh, because a page usually should not go blank over one bad record.

I want to keep today's all-or-nothing behaviour as the default, since existing handlers may rely on a null findFrgInfos to mean the reply was unusable. The task is already built with new ActivityListTask(handler, cxt, what).execute(page). A chaining setter fits that pattern: new ActivityListTask(...).setSkipBadEntries(true).execute("1"). It leaves the constructor signature and the existing call untouched. Another constructor argument would also work, but it makes the constructor longer for an option most callers won't use.

Inside the loop, each element gets its own try/catch. If the option is off, the exception is rethrown. The outer catch then handles it exactly as it does now, so findFrgInfos stays null. If the option is on, the stack trace is printed and the loop moves on to the next element. The rethrow relies on Java's precise rethrow of the effectively final e. The enclosing catch of Exception covers it, so doInBackground needs no new throws clause. The comment above the assignment to findFrgInfos currently claims that any element failure leaves the list null. That is no longer true with the option on, so the comment has to change. A missing result array is still caught by the outer block in both modes. The setter only makes sense before execute, because the flag is read in doInBackground.

Take a reply whose result array holds three objects, where the second makes YMFindFrgInfo throw. Today, and by default, statu is Success and findFrgInfos is null. With the option on, statu is still Success and findFrgInfos holds two entries. A test should pin down both outcomes, and also that a fully valid array gives the same list either way.

@@ -36,6 +36,21 @@
      * parsed.
      */
     private List<YMFindFrgInfo> frgInfoList = new ArrayList<>();
+
+    /**
+     * When true, an entry of the result array that fails to parse is skipped and the rest are
+     * still delivered; by default one bad entry leaves findFrgInfos null.
+     */
+    private boolean m_skipBadEntries = false;
+
+    /**
+     * Must be called before execute; returns this so it can be chained.
+     */
+    public ActivityListTask setSkipBadEntries(boolean skip)
+    {
+        m_skipBadEntries = skip;
+        return this;
+    }
 
     /**
      * Fields are stored first, then a null handler or context throws at construction, before the
@@ -115,12 +130,20 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsb = jsonArray.getJSONObject(i);
-                                YMFindFrgInfo frgInfo=new YMFindFrgInfo(jsb);
-                                frgInfoList.add(frgInfo);
+                                try {
+                                    JSONObject jsb = jsonArray.getJSONObject(i);
+                                    YMFindFrgInfo frgInfo=new YMFindFrgInfo(jsb);
+                                    frgInfoList.add(frgInfo);
+                                } catch (Exception e) {
+                                    if (!m_skipBadEntries) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                }
                             }
-                            // This runs only after the loop has finished, so an exception on any
-                            // element leaves findFrgInfos null even if some entries were parsed.
+                            // This runs only after the loop has finished, so unless bad entries
+                            // are skipped, an exception on any element leaves findFrgInfos null
+                            // even if some entries were parsed.
                             activityListResult.findFrgInfos = frgInfoList;
                         }
                     } catch (Exception e) {
